A module whose install request is refused because too many sessions are active is held back until another install succeeds. If that other session fails or is canceled instead, the held module is never started, yet it still counts as queued. It also gets stuck when the module taken before it no longer needs installing or has its own request rejected. Its later errors go to whoever asked for an install last. Held modules should get their turn whenever a session ends, one bad entry should not block the rest, and each caller should hear about its own module.

A request refused with code -1 is reported to its caller with false and its module name goes into `moduleDownloadQueue`. That false is effectively a promise that the module is waiting and will be tried again without the user doing anything. The question is whether the present code always keeps that promise, and it does not.

The only place that takes a name out of the queue is the status 5 branch of `onStateChanged`. The branch for 0, 6, 7 and 9 sets `ModuleState.NotInstalled`, notifies the listeners and stops there. So a session that ends in failure (6) or cancellation (7) frees its place, but nothing uses that place for the module that was refused because of it.

Take three modules, A, B and C. A is downloading, and the requests for B and then C are both refused with -1, so the queue holds B and C. If A ends with status 5, B is started. If A ends with status 6, the queue still holds B and C, no session is left to produce a status 5, and `isQueued("B")` keeps returning true. `CooCameraFragment` asks `isDownloading` about a module, which is probably built on that answer, so the user would be told that a download is under way when nothing is happening.

The status 5 branch has a smaller gap of the same kind. It removes one name and starts it only if its state is `NotInstalled`. If that name is already `Pending` or `Installed`, it is dropped and the branch ends, so the next name waits for yet another successful install although it could have used this opportunity.

A third way to get stuck is a rejected restart. Suppose A installs, B is taken out and its request fails with -6. A failed request creates no session, so no session update follows for B, and C has nothing left to wait for. Reacting to statuses 6 and 7 alone would not cover this, because the failure arrives through the failure listener and not through `onStateChanged`.

The callback is wrong too. `startInstall` stores its argument in the single `errorCallback` field, and the restart passes that field on. In the example the field holds the callback of C, because C was requested last. When B fails with -6, the caller of C receives `dynamic_error_request_failed`, and the caller of B hears nothing after its first refusal. `DownloadDialogFragment` passes its own `onError` for its own module, so the message can reach the wrong dialog.

I therefore want the queue entry to carry the callback along with the name. A small private class, `QueuedInstall`, does that, and the shared field can go. A separate map from module name to callback would also work, but then two collections have to be kept in step, and the order lives only in the list anyway. `isQueued` has to compare the `moduleName` of each entry, because `contains` with a string no longer matches what the list holds.

Taking the next module moves into one function, `startNextQueued`, since it is now needed from three places. It removes entries from the front until it finds one whose state is `NotInstalled`, requests that one and returns. It still starts at most one module per call, which matters because the entries are there precisely because the session limit was reached. Requesting the whole queue at once would probably bring most of them straight back with -1 and show each caller another refusal.

Status 5 calls it after the listeners have been notified, the same order as now. Statuses 6 and 7 call it as well, also after the notification. I leave 0 and 9 out on purpose: 9 means that a cancellation is still in progress, so the place is not free yet, and the 7 that follows is the right moment. Acting on both would spend two attempts on one ended session, and the first would probably be refused.

For the rejected restart, the code that sends a request needs to know whether the request came from the queue. I split it into `requestInstall` with a `fromQueue` flag, and the public `startInstall` keeps its signature and passes false. When a queued start fails and the module is not back in the queue, the next one is tried. If it was refused with -1 again, `onInstallFailure` has put it back, `isQueued` is true, and the code waits for a session to end. This cannot loop forever, because every further step permanently removes an entry.

A direct request that fails does not advance the queue. While another session is active, a network error on an unrelated request says nothing about free places, and moving on would only cause an extra refusal for a waiting module. With the new lines the example runs as follows: A ends with 6, B is requested and fails with -6, the caller of B gets `dynamic_error_request_failed` with true, and then C is requested with the callback of its own caller.

A module can also be requested a second time while it waits. Today the name is not added twice and the field already points to the latest caller. I keep both properties by replacing the entry at its existing position, so the module holds its place and the most recent caller for that module hears the outcome. A restart that is refused again goes to the end of the queue and reports the refusal once more, exactly as the present code does, and I leave that alone.

Two things remain outside this change. An entry now keeps its callback alive while it waits, so `onError` in the dialog should be checked for being called after the dialog is gone; the present field already has the same exposure for the last caller. There is also a narrow race in which the active session ends before the refusal is delivered, so that the module is queued just after the event it needed. That one exists today as well and would need a query of active sessions.

Tests should use a fake split manager that refuses with chosen codes and emits chosen statuses. The main cases are a queue of B and C where A ends with 5, 6 and 7, each of which must request B exactly once, and a 9 followed by a 7, which must also request B only once. A further case has B fail with -6 and checks that the callback of B receives it and that C is requested. The last ones have B already installed, so that C is started in the same step, and B requested twice, so that only the second callback is used.

@@ -4,8 +4,8 @@
  * state map from modules already installed and registers onStateChanged for session updates.
  * startInstall sends a request. Session updates rewrite moduleStates and notify listeners, while
  * request failures go to onInstallFailure, which turns the error code into a string resource for
- * the caller. A request refused with code -1 is held in moduleDownloadQueue, and the next status-5
- * update takes out the oldest held module and starts it again.
+ * the caller. A request refused with code -1 is held in moduleDownloadQueue with its callback, and
+ * each session that ends (status 5, 6 or 7) lets the next held module start again.
  */
 package com.fenvaro.camera10.dynamic
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Callback from the most recent startInstall call; onStateChanged reuses it when it starts a
-     * queued module, so that module's errors reach the last caller.
-     */
-    private lateinit var errorCallback: (Int, Boolean) -> Unit
+     * A refused request that waits for another session to end. It keeps the callback of the caller
+     * that asked for the module, so errors of a later start reach that caller.
+     */
+    private class QueuedInstall(val moduleName: String, val errorCallback: (Int, Boolean) -> Unit)
 
     private lateinit var mSplitManager: SplitInstallManager
 
@@ -63,10 +63,10 @@
     private val listeners: MutableList<ModuleListener> = ArrayList()
 
     /**
-     * Names whose request was refused with code -1, oldest first; onInstallFailure adds a name
-     * only if it is not already here.
-     */
-    private val moduleDownloadQueue : MutableList<String> = ArrayList()
+     * Requests refused with code -1, in the order of refusal; onInstallFailure keeps at most one
+     * entry per module.
+     */
+    private val moduleDownloadQueue : MutableList<QueuedInstall> = ArrayList()
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter who gets
@@ -90,17 +90,7 @@
                     moduleStates[it] = ModuleState.Installed
                     listeners.forEach { listener -> listener.onModulesChanged(moduleStates) }
 
-                    // Each finished install starts at most one queued module; a module taken from
-                    // the queue that is already Pending or Installed is dropped and not started.
-                    val moduleDownloadList = moduleDownloadQueue
-                    Log.e("SplitInstallSessionStatus","DynamicManager.kt--moduleDownloadList: ${moduleDownloadList.size}")
-                    if (moduleDownloadList.size > 0) {
-                        val listFirst = moduleDownloadList.removeAt(0)
-                        Log.e("SplitInstallSessionStatus","DynamicManager.kt--listFirst: $listFirst")
-                        if (getModuleState(listFirst) is ModuleState.NotInstalled){
-                            this.startInstall(listFirst, errorCallback)
-                        }
-                    }
+                    startNextQueued()
                 }
             }
 
@@ -117,6 +107,12 @@
                 state.moduleNames().first().also {
                     moduleStates[it] = ModuleState.NotInstalled
                     listeners.forEach { listener -> listener.onModulesChanged(moduleStates) }
+
+                    // 6 (failed) and 7 (canceled) end the session and free its place. 9 is a
+                    // cancellation still in progress, which is followed by 7.
+                    if (state.status() == 6 || state.status() == 7) {
+                        startNextQueued()
+                    }
                 }
             }
 
@@ -170,14 +166,19 @@
 
             -1 -> {
                 Log.e("SplitInstallSessionStatus","DynamicManager.kt--ACTIVE_SESSIONS_LIMIT_EXCEEDED: ")
-                // Besides reporting with false, the module is kept in the queue so that the next
-                // completed install starts it again.
+                // Besides reporting with false, the module is kept in the queue so that it is
+                // started again once a session has ended.
                 callback(R.string.dynamic_error_sessions_limit_exceeded, false)
 
-               val moduleDownloadList = moduleDownloadQueue
-                if (!moduleDownloadList.contains(moduleName)){
+                val queuedInstall = QueuedInstall(moduleName, callback)
+                val position = moduleDownloadQueue.indexOfFirst { it.moduleName == moduleName }
+                if (position < 0) {
                     Log.e("SplitInstallSessionStatus","DynamicManager.kt--contains: ")
-                    moduleDownloadList.add(moduleName)
+                    moduleDownloadQueue.add(queuedInstall)
+                } else {
+                    // Requested again while waiting: it keeps its place, but the latest caller
+                    // gets the errors.
+                    moduleDownloadQueue[position] = queuedInstall
                 }
             }
 
@@ -218,7 +219,7 @@
     }
 
     fun isQueued(moduleName: String): Boolean =
-        moduleDownloadQueue.size > 0 && moduleDownloadQueue.contains(moduleName)
+        moduleDownloadQueue.any { it.moduleName == moduleName }
 
     /**
      * Names missing from the map read as NotInstalled.
@@ -240,16 +241,41 @@
 
     fun startInstall(moduleName: String, errorCallback: (Int, Boolean) -> Unit) {
         Log.e("SplitInstallSessionStatus","DynamicManager.kt--startInstall: ")
-        // Stored before sending, so a queued install started later from onStateChanged reports to
-        // this caller; only request failures are handled here, and progress arrives through the
-        // listener registered in init.
-        this.errorCallback =  errorCallback
+        requestInstall(moduleName, errorCallback, false)
+    }
+
+    /**
+     * Starts at most one queued module, the first that still needs installing. Entries before it
+     * that are already Pending or Installed are dropped.
+     */
+    private fun startNextQueued() {
+        Log.e("SplitInstallSessionStatus","DynamicManager.kt--moduleDownloadList: ${moduleDownloadQueue.size}")
+        while (moduleDownloadQueue.size > 0) {
+            val listFirst = moduleDownloadQueue.removeAt(0)
+            Log.e("SplitInstallSessionStatus","DynamicManager.kt--listFirst: ${listFirst.moduleName}")
+            if (getModuleState(listFirst.moduleName) is ModuleState.NotInstalled) {
+                requestInstall(listFirst.moduleName, listFirst.errorCallback, true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Only request failures are handled here; progress arrives through the listener registered in
+     * init. fromQueue is true for a start made by startNextQueued.
+     */
+    private fun requestInstall(moduleName: String, errorCallback: (Int, Boolean) -> Unit, fromQueue: Boolean) {
         val request = SplitInstallRequest.newBuilder()
             .addModule(moduleName)
             .build()
         mSplitManager.startInstall(request)
             .addOnFailureListener { exception ->
                 onInstallFailure(errorCallback, moduleName, exception)
+                // A failed request has no session whose end could start the next module, so the
+                // queue moves on here unless this module was refused with -1 and queued again.
+                if (fromQueue && !isQueued(moduleName)) {
+                    startNextQueued()
+                }
             }
     }
 
